The controller stores a flow state (idle, showing a proposal, accepting it, booked), but nothing on screen follows it. Setting the accepting state leaves the confirm button enabled, so a camera-idle refresh can make it tappable again mid-booking. The progress view is never shown. A booked ride keeps the confirm button up instead of the ride's side buttons, and reset() leaves those side buttons on screen. The buttons should follow the state: proposal shows confirm, accepting disables it with progress visible, booked shows only the side buttons, and reset puts everything back.

Today setState(State) does nothing but store the value: `this.state = state`. The State enum names four steps, IDLE, SHOWING_PROPOSAL, ACCEPTING_PROPOSAL and BOOKED, and the header comment says the state field is only recorded for setters to write and reset() to put back. setBookingState() sets `state = State.BOOKED` and rideFlowState to BOOKED, and setBookingStatus() routes into it, but neither touches a view. So the class stores the booking flow it is meant to drive but never acts on it.

That gap has visible costs. The activity switches the controller into ACCEPTING_PROPOSAL while the booking request is in flight. In that state the confirm button stays enabled. The map controller calls updateState(true, zoom, bearing) whenever the camera settles, and updateState passes its flag to setButtonsEnabled(). The only guard there is `if (locked && enabled) return;`, and the lock is a separate manual switch. Unless someone also called lockBottomButtons(), a small camera movement during the accept re-enables confirm, and a second tap posts a second ConfirmProposalClickEvent.

The progress view is also never shown by this class. reset() hides it with `if (progressView != null) progressView.setVisibility(View.GONE)`, but nothing makes it visible. The booked ride's side views, leftView and rightView, only appear through setActionsVisible(). reset() never hides them, so after a booked ride is reset they can stay on screen next to the pickup button.

I want setState() to be the one place that moves the screen through the flow, as the class doc already describes: pickup, then drop-off, then the proposal, then the booked ride. I'll normalise a null state to IDLE so the state always holds one of the four constants. Then a private applyState() switches on the state. SHOWING_PROPOSAL hides the side views and the progress view, sets the button type to CONFIRM, and asks setConfirmEnabled(true) to enable it. ACCEPTING_PROPOSAL hides the side views, disables the confirm button directly and shows the progress view. BOOKED calls hideButtons(), which means NO_BUTTON and all three buttons gone, shows the side views and hides progress. IDLE hides the side views and the progress view and leaves the shown button and its enabled state alone, since pickup and drop-off switching still belongs to setMode() and setButtonType(). A getState() accessor comes along so the screen can ask where the flow stands.

ACCEPTING_PROPOSAL deliberately does not change the button type. The activity also calls setBookButtonVisible(false) on its own in one path. If entering the accepting state forced CONFIRM through setButtonType(), the resulting refreshButtons() would bring the confirm button back after the activity had just hidden it. Disabling it is enough to stop a second tap and leaves visibility to whoever already owns it.

For blocking enable requests during the accept, the obvious move is to reuse the lock: have setState(ACCEPTING_PROPOSAL) call lockBottomButtons(). I'm not doing that. The lock is documented to hold until reset() clears it, and callers may rely on that for a booking already on its way. If the state machine took the lock, a return to SHOWING_PROPOSAL after a failed accept would either stay stuck disabled or have to clear a lock the caller might have set on purpose. Instead a private isEnableBlocked() returns `locked || state == State.ACCEPTING_PROPOSAL`. setButtonsEnabled() now returns early on `enabled && isEnableBlocked()`, and setConfirmEnabled() enables only when `!enabled || !isEnableBlocked()`. Disabling still always works, the manual lock keeps its exact meaning, and the accepting block ends as soon as the state moves on. The pickup and drop-off setters still ignore both blocks, as they ignore the lock today, and I'll reword their comment to say so.

Because of this ordering, SHOWING_PROPOSAL can safely call setConfirmEnabled(true). By then this.state already holds SHOWING_PROPOSAL, so only the manual lock can refuse the enable, which is what a caller who locked the buttons would expect. Coming back from ACCEPTING_PROPOSAL to SHOWING_PROPOSAL therefore re-enables confirm unless the buttons were locked explicitly.

setBookingState() keeps its promise that any passed value makes both the flow state and state BOOKED. It now reaches BOOKED through setState(State.BOOKED), so the booked screen appears too. setBookingStatus() still delegates to it unchanged and gets the same effect. The comment on setBookingState gains a clause about the screen switch, and the comment on updateState gains a note that its enable request is ignored during an accept.

reset() already sets `state = State.IDLE` right after clearing the lock, before it calls setButtonsEnabled(true). Under the new check that call is still not ignored, because neither the lock nor the accepting state applies any more. I'll reword its comment to say both are cleared first. The trailing hide of the progress view becomes a call to applyState(). In IDLE that hides the progress view and the side views, and show() already skips a null view, so an unset progress view is still left alone as the setProgressView doc says. The new behaviour is that side views from a booked ride go away on reset.

Take the activity setting ACCEPTING_PROPOSAL, then the camera settling. Today the state becomes ACCEPTING_PROPOSAL, updateState(true, …) reaches setButtonsEnabled(true), `locked` is false, and pickup, drop-off and confirm are all enabled again. With the change, setState disables confirm and shows the progress view. setButtonsEnabled(true) then sees isEnableBlocked() true and returns, so confirm stays disabled. A call to setButtonsEnabled(false) in the same state still disables everything.

Now take a booking that succeeds, followed by reset(). Today setBookingStatus(…) leaves state BOOKED, the confirm button still visible, the side views as they were, and the progress view untouched. reset() then shows the pickup button but leaves any side views up. With the change, the booking hides all three buttons (buttonType NO_BUTTON, previousButtonType the type shown before), makes leftView and rightView visible and hides progress. reset() shows the pickup button, enables the buttons and hides the side views and the progress view.

A few edge cases. setState(null) used to store null, and a later switch on it would have thrown. Now it becomes IDLE. setState(BOOKED) goes through hideButtons() and so through setButtonType(NO_BUTTON), which updates previousButtonType like any other type change. If the lock is set when SHOWING_PROPOSAL is applied, confirm shows but stays disabled, which matches the lock's contract. getBottomHeight() is unaffected, because the layout's visibility is never touched by the state.

The header comment has to change. It no longer lists state among merely recorded fields, and it describes what setState() now does. The locked field's doc gets a sentence saying the same enable requests are also ignored during ACCEPTING_PROPOSAL without setting the flag.

Tests should pin down several things. After setState(ACCEPTING_PROPOSAL), updateState(true, …) and setConfirmEnabled(true) leave confirm disabled and the progress view visible. A following setState(SHOWING_PROPOSAL) shows and enables confirm, but leaves it disabled if lockBottomButtons() was called. setBookingStatus(…) hides all three buttons and shows both side views. reset() after that hides the side views and shows an enabled pickup button. setState(null) behaves as IDLE. Finally, setState(ACCEPTING_PROPOSAL) after setBookButtonVisible(false) does not bring the confirm button back.

@@ -3,9 +3,11 @@
  * buttons posts one event to the app's event bus when clicked; refreshButtons() shows only the one
  * matching buttonType, and setButtonType() is the usual way to change it. lockBottomButtons() sets
  * a flag that makes later enable requests through setButtonsEnabled() and setConfirmEnabled() do
- * nothing until reset() clears it. The other fields record flow state (state, ride mode, flow
- * state, selection, addresses, supplier) that the setters write and reset() puts back to the
- * pickup step.
+ * nothing until reset() clears it. setState() drives the screen through the booking flow: a shown
+ * proposal brings up the confirm button, accepting it disables that button and shows the progress
+ * view (enable requests wait meanwhile), and a booked ride hides the three buttons and shows the
+ * side views. The other fields record flow state (ride mode, flow state, selection, addresses,
+ * supplier) that the setters write and reset() puts back to the pickup step.
  */
 package via.rider.controllers;
 
@@ -70,7 +72,8 @@
     private String dropoffAddress;
     /**
      * While true, requests to enable through setButtonsEnabled() or setConfirmEnabled() are
-     * ignored; disabling still works.
+     * ignored; disabling still works. The same requests are also ignored while state is
+     * ACCEPTING_PROPOSAL, without setting this flag.
      */
     private boolean locked;
 
@@ -171,8 +174,8 @@
 
     public void setButtonsEnabled(boolean enabled) {
         // For example, after lockBottomButtons(), setButtonsEnabled(true) returns here and all
-        // three buttons stay disabled.
-        if (locked && enabled) return;
+        // three buttons stay disabled; the same holds while a proposal is being accepted.
+        if (enabled && isEnableBlocked()) return;
         pickupButton.setEnabled(enabled);
         dropoffButton.setEnabled(enabled);
         confirmButton.setEnabled(enabled);
@@ -188,10 +191,11 @@
     }
 
     /**
-     * Applies the same lock rule to the confirm button alone; the pickup and drop-off setters
-     * below do not check the lock, so they change their button even while it is set.
-     */
-    public void setConfirmEnabled(boolean enabled) { if (!locked || !enabled) confirmButton.setEnabled(enabled); }
+     * Applies the same blocking rule (the lock, or a proposal being accepted) to the confirm
+     * button alone; the pickup and drop-off setters below do not check it, so they change their
+     * button even while it applies.
+     */
+    public void setConfirmEnabled(boolean enabled) { if (!enabled || !isEnableBlocked()) confirmButton.setEnabled(enabled); }
     public void setPickupEnabled(boolean enabled) { pickupButton.setEnabled(enabled); }
     public void setPickUpEnabled(boolean enabled) { pickupButton.setEnabled(enabled); }
     public boolean isPickupEnabled() { return pickupButton.isEnabled(); }
@@ -253,14 +257,55 @@
 
     // --- the flow ---
 
-    public void setState(State state) { this.state = state; }
-
-    /**
-     * Whatever value is passed, both the flow state and state become BOOKED.
+    /**
+     * Moves the flow to the given state and updates the screen to match it: SHOWING_PROPOSAL
+     * shows the confirm button and enables it (unless locked), ACCEPTING_PROPOSAL disables it and
+     * shows the progress view, BOOKED hides the three buttons and shows the side views, and IDLE
+     * takes the progress and side views down while leaving the shown button alone. A null state
+     * counts as IDLE.
+     */
+    public void setState(State state) {
+        this.state = state != null ? state : State.IDLE;
+        applyState();
+    }
+
+    public State getState() { return state; }
+
+    private void applyState() {
+        switch (state) {
+            case SHOWING_PROPOSAL:
+                setActionsVisible(false);
+                show(progressView, false);
+                setButtonType(ButtonType.CONFIRM);
+                setConfirmEnabled(true);
+                break;
+            case ACCEPTING_PROPOSAL:
+                // The button type is left as it is, so a confirm button hidden by
+                // setBookButtonVisible(false) stays hidden; disabling it stops a second tap.
+                setActionsVisible(false);
+                confirmButton.setEnabled(false);
+                show(progressView, true);
+                break;
+            case BOOKED:
+                hideButtons();
+                setActionsVisible(true);
+                show(progressView, false);
+                break;
+            case IDLE:
+            default:
+                setActionsVisible(false);
+                show(progressView, false);
+                break;
+        }
+    }
+
+    /**
+     * Whatever value is passed, both the flow state and state become BOOKED, and the screen
+     * switches to the booked ride's side views.
      */
     public void setBookingState(BookingState bookingState) {
         rideFlowState = RideFlowState.BOOKED;
-        state = State.BOOKED;
+        setState(State.BOOKED);
     }
 
     public void setBookingStatus(BookingStatus status) { setBookingState(BookingState.BOOKED); }
@@ -268,7 +313,10 @@
     public RideFlowState getRideFlowState() { return rideFlowState; }
     public RideMode getRideMode() { return rideMode; }
 
-    /** With the map still moving the buttons wait; zoom and bearing are kept for the camera. */
+    /**
+     * With the map still moving the buttons wait; zoom and bearing are kept for the camera. While
+     * a proposal is being accepted an enable request here is ignored.
+     */
     public void updateState(boolean enabled, float zoom, float bearing) { setButtonsEnabled(enabled); }
 
     /**
@@ -298,7 +346,8 @@
 
     /** Back to the first step: set pickup. */
     public void reset() {
-        // The lock is cleared first so the setButtonsEnabled(true) call below is not ignored.
+        // The lock is cleared and the state set back to IDLE first so the setButtonsEnabled(true)
+        // call below is not ignored.
         locked = false;
         state = State.IDLE;
         rideMode = RideMode.PU_DO;
@@ -308,10 +357,14 @@
         hidePrice();
         setButtonType(ButtonType.PICKUP);
         setButtonsEnabled(true);
-        if (progressView != null) progressView.setVisibility(View.GONE);
+        // IDLE takes down the progress view (when set) and the booked ride's side views.
+        applyState();
     }
 
     public void resetState() { reset(); }
+
+    /** Enable requests wait while the lock is set or a proposal is being accepted. */
+    private boolean isEnableBlocked() { return locked || state == State.ACCEPTING_PROPOSAL; }
 
     private static void show(View view, boolean visible) {
         // Null views are skipped, so the side views and the layout's helpers may be absent.
